The GUI font family is fixed to "sansserif". A user can choose the point size with the pvcs.fontSize system property, but has no way to choose the typeface, which matters where the default sans serif face reads badly or lacks needed characters. Let users name a family with a pvcs.fontName system property, applied to the normal, tab and selected tab fonts alike, with or without pvcs.fontSize. If the property is unset, blank or names a family the system does not have, the fonts must be exactly those used today. Describe both properties in the class documentation.

The font set-up builds its fonts in three places, and each one passes the literal "sansserif" to the Font constructor. One is used when pvcs.fontSize parses as a number, one is inside the loop that steps the size down until the line height fits, and one makes the bold font for the selected tab. The size is open to the user through a property, while the family is not open at all. That is the whole gap: the value exists, but only as a repeated literal.

An example shows it. With pvcs.fontSize set to 14, the normal font is sansserif plain 14 and the selected tab font is sansserif bold 14. If the user also sets pvcs.fontName to serif, nothing changes, because no code reads that property. After the change the same two settings give serif plain 14 and serif bold 14. The tab font follows without further work, since c_tabFont is assigned from c_font just before the bold font is made.

There are setters for these fonts, so a program could install another family by calling them. That does not help a user, who can only set properties at start-up, and it would leave every entry point to repeat the same lookup. Screens across the program fetch their fonts from this class through getFont, getTabFont and getTabSelectedFont, so deciding the family where the fonts are first built reaches all of them with no change to those callers.

All three constructor calls have to change together. If I handle only the branch with an explicit size, a user who sets just the name still gets sansserif from the search loop. If I miss the bold font, the selected tab is drawn in a different typeface from the tabs beside it. So I want one resolved value, c_fontName, that all three calls share, not a property lookup at each call.

The search loop should measure the chosen family, not the default one. It compares the height from the metrics of c_font with the reference height plus 2, and families differ in height at the same point size. Building c_font from c_fontName inside the loop gives that for free: a taller face simply settles on a smaller size, and the floor of 8 still holds. The dialog scales are measured from c_font as well, so dialogs should grow or shrink with the chosen face without any extra code.

A misspelt name needs care. The Font constructor does not fail for a family it cannot find; on current Java runtimes it quietly gives a font whose family is Dialog. Passing the property straight through would therefore turn a typing mistake into a third look, neither the requested one nor the usual one. I prefer to detect that case and go back to sansserif, which matches how a pvcs.fontSize that is not a number falls back to the default behaviour and shows no error.

The detection can use the font itself: build one with the requested name and ask for its family. If the answer is Dialog and the user did not ask for Dialog, the name was not found. For Serrif the family comes back as Dialog, the names differ, and sansserif is used. For Dialog itself the names agree, ignoring case, and the request stands. The cost is that an alias which Java maps to Dialog also ends in sansserif, which I accept because the property is meant to hold a family name.

Listing the installed families through GraphicsEnvironment would be the more direct check, but the class still chooses its reference height by asking whether it runs on Java 1.1, and that runtime has no such class. Font.getFamily exists there too. How such an old runtime answers for an unknown name is less certain; it probably just echoes the name back, in which case the name is passed on and the runtime picks its own substitute. That is tolerable for a user who opted in.

An unset property and one holding only spaces should mean the same thing, so I trim the value and treat an empty result as no choice. Initialisation order matters as well, because c_fontName must be ready before the static block runs. A field initialiser placed among the other font fields runs earlier in textual order, and the two names it relies on are compile-time constants, so they are already available.

Since the work happens at class loading, each test case needs a fresh JVM or class loader with the property set beforehand. The cases worth pinning are: no property gives sansserif for all three fonts; serif with size 14 gives serif for all three at 14; serif alone still goes through the size search; and a blank or unknown name gives the same result as no property. The class comment should describe both properties, because a setting that can only be found by reading the initialiser is of little use to anyone.

@@ -10,6 +10,15 @@
 /**
  * Class used to maintain settings like fonts, dialog scale factors
  * and default color settings.
+ * <p>
+ * Two system properties, read once when this class is loaded, choose the fonts:
+ * <ul>
+ * <li>pvcs.fontName - the font family, for example "serif". When it is unset,
+ *     blank or not a family of this system, "sansserif" is used.
+ * <li>pvcs.fontSize - the point size. When it is unset or not a valid number,
+ *     the largest size from 12 down to 8 that fits the reference line height
+ *     is used.
+ * </ul>
  */
 public class PvcsSettings
 {
@@ -26,10 +35,21 @@
     protected static final String DEFAULT_STRING =
 	"ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
+    /** The font family used when pvcs.fontName does not give a usable one. */
+    protected static final String DEFAULT_FONT_NAME = "sansserif";
+
+    /** The family that Java substitutes for a font name it cannot find. */
+    protected static final String SUBSTITUTE_FONT_NAME = "Dialog";
+
     protected static ResourceBundle c_settingsResources = null;
     protected static boolean c_settingsResourcesLoaded = false;
 
     protected static int c_fontPointSize = -1;
+    /**
+     * The family that the initial fonts are built from. It must be set before the static block
+     * below runs, and does not follow fonts that are set later.
+     */
+    protected static String c_fontName = findFontName();
     protected static Font c_font;
     protected static Font c_tabFont;
     protected static Font c_tabSelectedFont;
@@ -48,7 +68,7 @@
 	    try
 	    {
 		c_fontPointSize = Integer.parseInt( sFontSize );
-		c_font = new Font( "sansserif", Font.PLAIN,
+		c_font = new Font( c_fontName, Font.PLAIN,
 		    c_fontPointSize );
 	    }
 	    catch ( NumberFormatException ex )
@@ -65,7 +85,7 @@
 	    // and stops at 8. If none fits, size 8 is used.
 	    while ( c_fontPointSize > 7 )
 	    {
-		c_font = new Font( "sansserif", Font.PLAIN, c_fontPointSize );
+		c_font = new Font( c_fontName, Font.PLAIN, c_fontPointSize );
 		FontMetrics fontMetr = JRESupport.getFontMetrics( c_font );
 
 		if ( fontMetr.getHeight() < DEFAULT_LINE_HEIGHT + 2 )
@@ -76,7 +96,7 @@
 	}
 	c_tabFont = c_font;
 	// The bold tab font uses the point size found above, not the size of any font set later.
-	c_tabSelectedFont = new Font( "sansserif", Font.BOLD, c_fontPointSize );
+	c_tabSelectedFont = new Font( c_fontName, Font.BOLD, c_fontPointSize );
     }
 
     /**
@@ -148,6 +168,29 @@
     public static void setTabSelectedFont( Font font )
     {
 	c_tabSelectedFont = font;
+    }
+
+    /**
+     * Finds the font family to build the initial fonts from: the one named by the
+     * pvcs.fontName property if this system has it, the default family otherwise.
+     */
+    private static String findFontName()
+    {
+	String sFontName = System.getProperty( "pvcs.fontName", "" ).trim();
+	if ( sFontName.length() == 0 )
+	    return DEFAULT_FONT_NAME;
+
+	// An unknown name raises no error; it shows only in the family of the resulting font.
+	// The size does not matter for this check.
+	String sFamily = new Font( sFontName, Font.PLAIN, 12 ).getFamily();
+	if ( sFamily.equalsIgnoreCase( SUBSTITUTE_FONT_NAME ) &&
+	     !sFontName.equalsIgnoreCase( SUBSTITUTE_FONT_NAME ) )
+	{
+	    //use default family if pvcs.fontName not found
+	    return DEFAULT_FONT_NAME;
+	}
+
+	return sFontName;
     }
 
     protected static void initDialogScales()
